Checking a patch script today always ends in posting. When a script compiles without errors, the compiler opens an event heap connection and changes the patch panel settings. The only way to find out whether a script is valid is to apply it. Script authors need a check-only mode, usable from code and from the command line, that compiles and reports errors and warnings exactly as now but never contacts the event heap. It should state clearly that nothing was changed. Existing callers and the current command-line form must keep working unchanged.

The constructor runs the whole compile. It parses, walks the tree with PatchScriptTraversal and runs checkScript, then looks at getErrorsReported(). At zero it builds an EventHeap from machine and port and calls post. Otherwise it prints "Compile errors reported. Halting execution." and "No patch panel settings have been changed." So the error check is already separate from posting. Only the condition around the EventHeap is missing a way to stop after the check.

I want to express the option as a constructor parameter. The existing five-argument constructor becomes a delegation that passes true, so every current caller keeps posting. The test that asserts on getErrorsReported() and on "Halting execution" in getResult() still gets the same values.

The new six-argument constructor takes postToHeap. The posting branch splits in two. With zero errors and postToHeap false, it prints a message saying the script had no errors and no patch panel settings were changed, and it never builds an EventHeap. With zero errors and postToHeap true, it takes the existing path. When there are errors, the existing halting messages stay as they are. The machine and port arguments are still accepted in check-only mode, but nothing reads them.

I considered a field with a setter instead. The compile happens entirely inside the constructor, though, so a setter would always come too late. A parameter is the only place the choice can take effect.

On the command line, main today reads args[0] as the file and args[1] and args[2] as host and port, and it accepts one to three arguments. I add an optional leading "-check". When it is present, everything shifts by one: the file is args[first], host args[first + 1], port args[first + 2]. The one-to-three rule applies to the remaining count. The usage text gains "[-check]". The constructor is then called with !checkOnly. The existing comments in main describe the argument positions, so they have to be reworded for the shift. The class javadoc also says a script without errors is posted, which no longer holds in check-only mode, so it needs a sentence about that case.

Here is an example. Under the present lines, "java PatchScript2 -check lights.pps" gives two arguments. host becomes "lights.pps", and the compiler tries to open a file named "-check", which most likely throws FileNotFoundException and prints a stack trace. Under the new lines, checkOnly is true, first is 1 and count is 1. It compiles lights.pps and, with no errors, prints the check-only message without ever constructing an EventHeap. "java PatchScript2 lights.pps host 4535" behaves exactly as before because first is 0. "-check" alone leaves count at 0 and prints the usage. "-check a b c d" gives count 4, but Integer.parseInt then throws on "c" before the usage can be printed.

A few edge cases matter. A non-numeric port still makes Integer.parseInt throw before the compile, now at args[first + 2]. In check-only mode that port is parsed even though it is unused, which keeps argument handling identical in both modes. A script with errors prints the same two halting lines whether or not the mode is check-only, so error output does not depend on the flag. A file literally named "-check" can no longer be compiled as the first argument, an acceptable cost for a conventional option spelling.

A test should pin down several things. A valid script compiled with postToHeap false ends with zero errors, and getResult() contains the new message but not "Done". An invalid script compiled with postToHeap false still contains "Halting execution". Both cases run without any event heap being reachable, since none is constructed. The existing five-argument cases should stay green unchanged.

@@ -37,7 +37,8 @@
  * walks the parse tree and records the script here. Without errors the
  * script is posted to the event heap as PatchScript posts it: the global
  * variables' values, one mapping per state, the case mappings, then the
- * initial state. With errors nothing is posted.
+ * initial state. With errors nothing is posted. A check-only compile reports
+ * errors and warnings the same way but never posts, even without errors.
  */
 public class PatchScript2 implements Scripts.VarTypeCallback {
 
@@ -71,6 +72,15 @@
 	private Scripts scripts;
 
 	public PatchScript2(Reader reader, String machine, int port, JTextArea console, boolean print) {
+		this(reader, machine, port, console, print, true);
+	}
+
+	/**
+	 * Compiles the script from reader; with postToHeap false a script without errors is only
+	 * checked, and no event heap connection is opened and no event is posted.
+	 */
+	public PatchScript2(Reader reader, String machine, int port, JTextArea console, boolean print,
+			boolean postToHeap) {
 		scripts = new Scripts(new StringBuffer(), console, print, this);
 		try {
 			// Parsing reads through a pushback buffer of 1024 characters; lexer and parser
@@ -86,8 +96,11 @@
 			reportError("Cannot read the script: " + ex.getMessage());
 		}
 		// Errors from the traversal, checkScript and syntax all count here, so one error anywhere
-		// posts nothing and opens no event heap connection.
-		if (getErrorsReported() == 0) {
+		// posts nothing and opens no event heap connection. A check-only compile opens none even
+		// without errors.
+		if (getErrorsReported() == 0 && !postToHeap) {
+			printToConsole("No compile errors. Checked only; no patch panel settings have been changed.");
+		} else if (getErrorsReported() == 0) {
 			EventHeap eh = new EventHeap(machine, port);
 			try {
 				post(eh);
@@ -272,24 +285,28 @@
 
 	/** compiles the script file given on the command line */
 	public static void main(String[] args) {
-		// args[0] is the script file; args[1] and args[2] optionally override the host and port.
+		// An optional leading -check compiles without posting. After it, the first argument is the
+		// script file; the next two optionally override the host and port.
+		boolean checkOnly = args.length > 0 && args[0].equals("-check");
+		int first = checkOnly ? 1 : 0;
+		int count = args.length - first;
 		String host = "127.0.0.1";
 		int port = EventHeap.DEFAULT_PORT;
 
-		if (args.length > 1)
-			host = args[1];
+		if (count > 1)
+			host = args[first + 1];
 		// A non-numeric port makes Integer.parseInt throw before any compile starts.
-		if (args.length > 2)
-			port = Integer.parseInt(args[2]);
-		// One to three arguments compile; none, or more than three, print the usage.
-		if (args.length <= 3 && args.length > 0) {
+		if (count > 2)
+			port = Integer.parseInt(args[first + 2]);
+		// One to three arguments after -check compile; none, or more than three, print the usage.
+		if (count <= 3 && count > 0) {
 			try {
-				new PatchScript2(new FileReader(args[0]), host, port, null, true);
+				new PatchScript2(new FileReader(args[first]), host, port, null, true, !checkOnly);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			}
 		} else {
-			System.out.println("Usage: java PatchScript2 file.pps (host) (port)");
+			System.out.println("Usage: java PatchScript2 [-check] file.pps (host) (port)");
 		}
 	}
 }
